When two buttons in a toggle group tie on the earlier checks, the comparator orders them by their position in the group, and it searches the group's children from the start once for each button. Buttons in a group tie often, and this comparison can run many times in a single sort, so children are visited more than once for no benefit. Please reduce the child lookups needed for each position tie-break. The resulting order must stay exactly as it is today, including when a button is not a child of the group.

The last tie-break for buttons is reached when the comparison of isPressed also gives 0. At that point the code casts target to MaterialButtonToggleGroup and calls indexOfChild twice, once for b1 and once for b2. In the Android framework indexOfChild is a linear scan that starts at child 0 and returns -1 when the view is not a child. One comparison therefore runs two scans over the same children, and the second scan repeats much of the first.

This is the path worth tuning, because a tie is probably the usual case. At most a few buttons are pressed at any moment, so most pairs are equal on isPressed and fall through to the position check. A sort or a sorted map calls compare several times per button. The group probably needs this order again whenever it redraws or changes state, although how often that happens has to be checked at the place that uses the comparator.

I want one walk that looks for both buttons and ends as soon as both have been found. Take b1 at index 2 and b2 at index 3 in a group of five children. Today the first scan looks at three children and the second at four, so seven are visited, and 2 compared with 3 gives -1. With the single walk, four children are visited, the indexes are again 2 and 3, and the result is again -1. The saving is smallest when one button is near the front: for indexes 0 and 4 the count goes from six visits to five.

A sorted map may also compare a key with itself, for example when the first key is put into an empty TreeMap. For a button at index 3 the present line scans four children twice and then compares 3 with 3, which is always 0. The new function returns 0 at once when b1 and b2 are the same instance. The cast of target stays in front of the call, so a target of the wrong type still throws ClassCastException in this case too.

Buttons that are not in the group need care, because their -1 takes part in the ordering today. If b1 is not a child and b2 is at index 1, the present line compares -1 with 1 and gives -1, so the outsider sorts first. I start both indexes at NOT_A_CHILD, which is -1, and the walk runs to the end of the group when one button is never found. The same pair then still gives -1. If neither button is a child, both indexes keep the value -1 and the result is 0, as it is now.

It is tempting to stop at the first button found, since that button must come before the other one. That only holds if the other button really is a child; if it is not, its -1 sorts first and the answer is reversed. Checking the parent property of the other button could settle this, but I am not sure that parent and the child list always agree while a view is being removed with a transition. Finding both indexes costs a few more steps and needs no such assumption.

Storing the indexes between calls would save more, but children can be added, removed or moved, and the comparator has no signal for that. A stale position would silently give a wrong order. The single walk keeps no state and reads the children afresh on each call, just as the two indexOfChild calls do. The gain is a constant factor and not a better complexity class, and each step now goes through getChildAt, so a measurement on a device is still worthwhile.

A test should pin the sign of the result for two unpressed buttons that tie on everything before the position, in both argument orders and for both adjacent and distant children. It should also cover a button compared with itself, one button outside the group on either side, and both buttons outside. Sorting the children of a group and comparing the outcome with an order built from indexOfChild would confirm that the two ways agree. The header comment should also mention the single walk, so that nobody puts the two separate lookups back for brevity.

@@ -3,7 +3,8 @@
  * chained modes with n_2 tie-breaks, or Files by a FileOrderKey. Kinds 1 and 2 first ask target to
  * compare and only read their own fields on a tie, so comparators can be stacked. The secondary
  * constructor builds kind 1. The type of target must match kind, or the casts throw
- * ClassCastException.
+ * ClassCastException. Kind 0 looks up child positions only on a tie, and finds both of them in one
+ * walk over the children of the group.
  */
 package app.ui.toggle
 
@@ -14,6 +15,9 @@
 import com.google.android.material.button.MaterialButtonToggleGroup
 import files.FileOrderKey
 import java.io.File
+
+// Same value that indexOfChild returns for a view outside the group, so such a button sorts first.
+private const val NOT_A_CHILD = -1
 
 class ViewOrderComparator(
     val target: Any?,
@@ -33,9 +37,9 @@
                 if (result == 0) {
                     result = b1.isPressed.compareTo(b2.isPressed)
                     if (result == 0) {
-                        // Last tie-break: position of the buttons inside the group
+                        // Last tie-break: position of the buttons inside the group, in one walk
                         val group = target as MaterialButtonToggleGroup
-                        result = group.indexOfChild(b1).compareTo(group.indexOfChild(b2))
+                        result = compareChildPositions(group, b1, b2)
                     }
                 }
                 result
@@ -68,4 +72,32 @@
             }
         }
     }
+
+    /**
+     * Compares the positions of two buttons among the children of group. The walk ends as soon as
+     * both are found. It must not end at the first one, because the other may not be a child.
+     */
+    private fun compareChildPositions(
+        group: MaterialButtonToggleGroup,
+        b1: MaterialButton,
+        b2: MaterialButton,
+    ): Int {
+        if (b1 === b2) {
+            return 0
+        }
+        var index1 = NOT_A_CHILD
+        var index2 = NOT_A_CHILD
+        val count = group.childCount
+        var i = 0
+        while (i < count && (index1 == NOT_A_CHILD || index2 == NOT_A_CHILD)) {
+            val child = group.getChildAt(i)
+            if (child === b1) {
+                index1 = i
+            } else if (child === b2) {
+                index2 = i
+            }
+            i++
+        }
+        return index1.compareTo(index2)
+    }
 }
